Rows in the work detail image lists can show the wrong picture. When the list reuses a row, the row keeps the previous image and its height until the new image arrives. If that load fails, the old image never goes away. When Glide clears a row's request, the view keeps drawing a resource Glide may already have handed to another load. A drawable with no intrinsic size goes straight into the scale division. Each row should show only its own image, empty and at row width while loading, so scrolling and slow or failed loads never show stale pictures.

The adapter inflates a row, finds the ImageView with id iv_img and reads the Glide target stored under that same id as a tag. If a previous SimpleTarget is there, it clears it. It then starts a new load into an anonymous SimpleTarget and stores that target as the new tag. When the resource is ready, showImage computes a target width of the screen width minus 46dp. It scales the height by the same factor, rewrites the LinearLayout params and sets the drawable. Nothing else touches the view, so the view only changes when a load succeeds.

That gap causes several problems. Clearing the previous target cancels a running load, but the ImageView still holds the last drawable and the last width and height. A reused row therefore shows the previous row's picture at the previous row's height until the new one arrives. If the new load fails, that stale picture stays for good, because the anonymous target only overrides onResourceReady. The clear call is also a problem. Glide tells a target through onLoadCleared that it must stop using the resource, and it may then recycle or reuse the bitmap. Today the view keeps drawing it anyway.

The fix rests on Glide's own target lifecycle rather than on extra state in the adapter. The anonymous target gets two more overrides. onLoadFailed puts the view into an empty state, using the error drawable Glide passes, which is null unless a request sets one. onLoadCleared does the same with the placeholder Glide passes. Both go through one private helper, resetImage. It sets the row width to the same target width showImage uses, sets the height to WRAP_CONTENT and sets the given drawable or null. Then the view never holds a resource Glide has taken back, and a failed row shows no earlier image.

getView also calls resetImage before it starts the new load. Clearing the previous target already triggers onLoadCleared on that target, but a row may come back with a target whose load finished. It may also come back with no tag at all, for a fresh inflate. An explicit reset covers all three cases the same way. The order matters. Glide can call onResourceReady synchronously from its memory cache inside into(), so the reset has to come before the load starts, or it would wipe an image that was just delivered. That is why the reset sits between the clear block and the setTag line, not after it.

I thought about reserving a height for the loading row. That would mean remembering each URL's aspect ratio or inventing a placeholder ratio. Remembering sizes is a different feature with its own memory questions. A made-up ratio would be wrong for nearly every image. An empty row at full width with WRAP_CONTENT height is honest: it shows nothing until there is something to show. The list still grows once when the image lands, which it already does today for every first load.

The width formula now lives in one place, getTargetWidth, because both resetImage and showImage need it. The worked example is split between the two spots. The 46dp arithmetic sits by the helper and the scaling arithmetic stays by the division, so neither comment states something its code no longer does. The comment about the LinearLayout cast goes with the new helper as well, since resetImage makes the same cast. It still depends on the ImageView's parent in adapter_img_layout being a LinearLayout, as the existing cast already does.

The division also needs a guard. showImage divides targetWidth by getIntrinsicWidth and multiplies by getIntrinsicHeight with no check. Drawables such as a plain colour report -1 for both, and a drawable could report 0. With a 942px target, -1 by -1 gives v = -942 and a height of 942, a square only because the signs happen to cancel. A width of 0 gives an infinite v, and an infinite double cast to int becomes Integer.MAX_VALUE as the layout height. Now, if either intrinsic dimension is not positive, showImage hands the drawable to resetImage. The row takes the target width and lets the view measure its own height, instead of feeding these values into the division.

Here is one example with the numbers from the existing comment. A 1080px screen at density 3 gives a target width of 942px. Row A shows a 600x400 image at 942x628. The list then reuses that view for a 300x900 image. Today the 600x400 picture stays on screen at 628px height until the new image decodes, and then the row becomes 942/300 = 3.14 times 900 = 2826px tall. With the new lines, the view empties at 942px wide with wrap-content height as soon as getView runs, and then becomes 942x2826 when the image is ready. If that second load fails, the row today keeps showing the first picture forever. With the new lines it stays empty, or shows Glide's error drawable if one is ever configured.

Callers see no other change. setItems, getCount, getItem, getUrl and getItemId stay as they are. The activity still builds one adapter and feeds it the work, life or room image list the same way. The tag key and the cancel-before-load behaviour also stay, so the stored target is still what the next getView clears. The first row load now changes the view's width to the target width before the image arrives rather than after. That is the wanted visible difference.

There is one edge case around clearing. When getView clears the previous target, that target's onLoadCleared resets the view, and then getView resets it again. Both calls write the same width, WRAP_CONTENT and a null drawable, so doing it twice is harmless. A cleared target cannot later call onResourceReady, because Glide does not deliver to cleared requests. An old load therefore cannot overwrite the new row. A target from a previous row can also never touch a view it does not own, because each anonymous target only holds the imageView it was created for.

The class comment at the top describes the row lifecycle, so I extend it. It now says that a row shows nothing while its image loads, after a failed load and after its load is cleared.

A test should pin down these cases. With a reused row whose previous target is done, the ImageView's drawable is null and its height is WRAP_CONTENT right after getView. A failed load leaves the drawable equal to the error drawable, null by default. Calling onLoadCleared on a target empties its view. A drawable reporting -1 by -1 or 0 width ends with WRAP_CONTENT height, not 942 or Integer.MAX_VALUE. A 600x400 drawable on a 942px width still yields 942x628.

@@ -2,7 +2,9 @@
  * Supplies list rows that each show one remote image scaled to the screen width minus 46dp,
  * keeping the image's aspect ratio. The list comes from setItems and is kept by reference. Before
  * setItems the count is 0. Each row's ImageView stores its running Glide target as a tag, so a
- * reused row cancels the old load before starting the new one.
+ * reused row cancels the old load before starting the new one. While a row's image loads, after a
+ * failed load and after its load is cleared, the row shows no picture at the row width, so it
+ * never keeps another row's image or a resource Glide has taken back.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -72,6 +74,9 @@
         if (previous instanceof SimpleTarget) {
             Glide.with(context).clear((SimpleTarget<?>) previous);
         }
+        // Empty the row before loading: a cached image may arrive inside into(), and a reused row
+        // must not keep the previous row's picture or height while a new image loads.
+        resetImage(imageView, null);
         imageView.setTag(R.id.iv_img, Glide.with(context)
                 .load(QiNiuUtil.toFullUrl(url))
                 .into(new SimpleTarget<Drawable>() {
@@ -80,14 +85,31 @@
                         showImage(drawable, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed row shows no picture from an earlier load.
+                        resetImage(imageView, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cleared resource, so the view must stop drawing it.
+                        resetImage(imageView, placeholder);
+                    }
+
                     public void showImage(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         //回调结束后显示图片
                         int srcWidth = drawable.getIntrinsicWidth();
                         int srcHeight = drawable.getIntrinsicHeight();
-                        // Example: a 1080px screen at density 3 loses 138px for 46dp, giving
-                        // 942px. A 600x400 image then scales by 942/600 = 1.57 to a height of
-                        // 628px.
-                        int targetWidth = SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 46);//计算目标宽度
+                        if (srcWidth <= 0 || srcHeight <= 0) {
+                            // No intrinsic size (a colour drawable reports -1): there is no ratio
+                            // to scale by, so take the row width and let the view measure itself.
+                            resetImage(imageView, drawable);
+                            return;
+                        }
+                        // Example: on a 942px target width a 600x400 image scales by
+                        // 942/600 = 1.57 to a height of 628px.
+                        int targetWidth = getTargetWidth();//计算目标宽度
                         double v = 1.0 * targetWidth / srcWidth;//计算宽的缩放比例
                         int targetHeight = (int) (v * srcHeight);//计算目标高度
 
@@ -105,4 +127,25 @@
 
         return convertView;
     }
+
+    /**
+     * Width every row image is drawn at: the screen width minus 46dp.
+     */
+    private int getTargetWidth() {
+        // Example: a 1080px screen at density 3 loses 138px for 46dp, giving 942px.
+        return SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 46);
+    }
+
+    /**
+     * Shows the given drawable, or nothing, at the row width with a height the view measures
+     * itself, dropping whatever picture and height the view held before.
+     */
+    private void resetImage(ImageView imageView, @Nullable Drawable drawable) {
+        // The cast needs the ImageView's parent in adapter_img_layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = getTargetWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setImageDrawable(drawable);
+    }
 }
